The tips dialog tests check less than their comments claim. The month-card test says tapping a card switches "the card texts", but only the day text and tv_content are checked after the tap. The vip test never checks which item is selected after a tap. Panel checks cover only some of the other types' panels. The no-box test says nothing is started, but never checks that. I want each case to pin down everything it describes. Every text under a tapped card, the selected vip item, each type's panels and the untouched download button should be checked.

The test class opens the tips dialog through jumpGameBoxTips, once per tips type, and reads views by resource name. Most expected texts come from Constants.popUpInfo, so the tests check placement: which field lands in which view, which list item is chosen, and which panel is shown. The gaps I see are all of that kind. Their comments describe behaviour that the assertions only partly check.

The month-card test is the clearest case. Before any tap it checks six texts tied to the chosen card: tv_fuli_day, tv_jibi, tv_lifan, tv_djj_gj, tv_jinbi_gj and tv_content. It then taps item 0 with the comment "switches the card texts to the first card's". After the tap it checks only tv_fuli_day and tv_content. A dialog could update those two and leave tv_jibi showing the month card's balanceDesc, and the test would still pass. The same six checks should run against the first card after the tap. Tapping back to item 1 should then restore the month card's texts, which shows that switching works in both directions and is not a one-time overwrite.

Copying six assertions three times would be noise, so I put them into one helper that takes the card item and the number of days. The days are the only part not taken from popUpInfo. The literals "每日福利2币×30天" and "每日福利2币×7天" already stand in the test, so the helper builds "每日福利2币×" + days + "天". It gives exactly those strings for 30 and 7. Take the month card, item 1, with some balanceDesc B. Today the test expects "B金币" in tv_jibi only before the tap. With the helper it expects "B金币" before the tap and after tapping back to item 1. After tapping item 0 it expects the first card's balanceDesc followed by 金币. The existing comment about tv_jibi and tv_lifan sharing balanceDesc moves into the helper, where it still describes the two lines it sits above.

Panels are the second gap. There are four type panels: ll_month_card, ll_vip, rlv_sign and ll_honor. The month-card test checks ll_month_card visible and ll_vip gone. The vip test checks the reverse. The sign test checks its own list plus the other two, and the honor test checks only ll_honor. So nothing says that month_card or vip hide the sign list or the honor block, or that honor hides the card, vip and sign panels. I add a helper that loops over the four ids and expects VISIBLE for the shown one and GONE for the rest. It uses the panel id as the assertion message so a failure names the panel. Every check made today is part of this stronger one, so nothing is loosened. Honor is probably built the same way as the others in the dialog. If it turns out to leave another panel visible, the test is right to flag it.

tv_tps is related. The honor test says honor is the type that hides tv_tps. That only means something if the other three keep it visible. The month-card and vip tests already read its text, but a TextView with text can still be GONE. So each of month_card, vip and sign gets an explicit VISIBLE check on tv_tps. For sign that matters most, because sign fills tv_tps from getDesc() rather than a literal.

For vip, the test reads MLVipAdapter.num to show that item 2 is chosen by default. After tapping item 0 it checks only tv_vip_content. The adapter's num is what marks the row as selected. A dialog that updated the text but not the highlight would pass today. I read num through a small accessor and check that it is 0 after the tap. Then I tap item 2 again and check that num is back to 2 and tv_vip_content shows item 2's buyTips. I also check that rlv_vip has one row per vip item, as the sign test already does for its rewards and the privilege lists do for their entries. The month-card test gets the same row-count check for rlv_month_card.

One more case is worth its own test for both lists: tapping the item that is already chosen. A click handler that toggles selection instead of setting it would clear the choice on a second tap. So there are two short tests. One taps card 1 on an open month_card dialog and expects the month card's texts. The other taps vip item 2 and expects num still 2 with item 2's buyTips. Both positions are tapped elsewhere in the file already, so they are laid out and findViewHolderForAdapterPosition returns a holder. This respects the tapItem comment that only visible positions can be tapped.

The download test checks that the button is disabled after the click and shows a percentage later. It never checks the state before the click, so "disabled" could simply be the layout default. The failed-download test names "下载游戏盒子" as this dialog's button label. I assert that label and that the button is enabled before performClick. That makes the disable a real change caused by the tap.

The no-box test says the tap "leaves the dialog open without starting anything". It checks the toast and that the dialog is showing, but nothing about starting. I add a check that getNextStartedActivity is null and that the button still shows "下载游戏盒子". The second check shows that no progress text was written, the counterpart of the percentage check in the download test. The null check needs assertNull, so that static import is added beside the other Assert imports. This relies on setUp, meaning activity setup and SdkTestSupport.login, probably starting no activity of its own. That still has to be confirmed when the test runs. If login did queue an intent, the install-type check in the download test would probably be affected in the same way.

I considered checking button enabledness in the no-box case too. The download test's comment says the button is disabled as soon as performClick returns, and I cannot tell from these lines whether that happens before or after the gameBoxBean check. So I leave enabledness out rather than pin down an order I have not seen. I also considered a test that opens two types one after another in the same activity. show waits for the latest dialog to be a DownloadGameBoxTipsDialog, though, and the first dialog would satisfy that at once, so such a test would quietly check the old dialog. It needs a different wait and is not part of this work.

No production code changes, and nothing callers use is renamed. show, view, text and tapItem keep their signatures. The new helpers are private and only read through them. Every existing expected value is kept, either inline or inside a helper called with the same item and days. The texts that are literal today stay literal: the two tv_tps sentences, the honor value and level, the download label, the toast text and the MIME type.

What the finished tests pin down: every card-dependent text follows the tapped card in both directions; the vip selection index moves with taps and returns; re-tapping the chosen item is a no-op for both lists; the four panels are exclusive for every type; tv_tps is shown for every type but honor; the download button starts enabled with its label; and a missing box neither starts an activity nor rewrites the label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,29 +87,62 @@
         PanelDriver.idle(100);
     }
 
+    /**
+     * The four type panels are exclusive: the one for the shown type is VISIBLE and the other three
+     * are GONE. The panel id is the assertion message so a failure names it.
+     */
+    private void assertOnlyPanel(String shown) {
+        for (String panel : new String[] {"ll_month_card", "ll_vip", "rlv_sign", "ll_honor"}) {
+            assertEquals(panel, panel.equals(shown) ? View.VISIBLE : View.GONE, view(panel).getVisibility());
+        }
+    }
+
+    /** Every text below the card list follows the chosen card, not only tv_content. */
+    private void assertCardTexts(PopUpInfo.CardBean.ItemsBeanXX card, int days) {
+        assertEquals("每日福利2币×" + days + "天", text("tv_fuli_day"));
+        // tv_jibi and tv_lifan show the same balanceDesc with different text around it.
+        assertEquals(card.getBalanceDesc() + "金币", text("tv_jibi"));
+        assertEquals("立返" + card.getBalanceDesc() + "金币", text("tv_lifan"));
+        assertEquals(card.getSumVoucherDesc(), text("tv_djj_gj"));
+        assertEquals(card.getSumBalanceDesc(), text("tv_jinbi_gj"));
+        assertEquals(card.getComment(), text("tv_content"));
+    }
+
+    /** The vip item the adapter marks as selected. */
+    private int chosenVip() {
+        return ((MLVipAdapter) ((RecyclerView) view("rlv_vip")).getAdapter()).num;
+    }
+
     @Test
     public void monthCardShowsTheLastCardOnSaleThenTheTappedOne() {
         show("month_card");
         assertEquals(info.getCard().getTitle(), text("tv_title"));
         assertEquals("购买省钱卡可享以下权益：", text("tv_tps"));
         assertEquals(info.getCard().getTips(), text("tv_down_tps"));
-        assertEquals(View.VISIBLE, view("ll_month_card").getVisibility());
-        assertEquals(View.GONE, view("ll_vip").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_tps").getVisibility());
+        assertOnlyPanel("ll_month_card");
+        // The card list shows one row per card item.
+        assertEquals(info.getCard().getItems().size(), ((RecyclerView) view("rlv_month_card")).getAdapter().getItemCount());
         // 周卡 and 月卡 are on sale, 季卡 not: 月卡 is chosen.
         PopUpInfo.CardBean.ItemsBeanXX month = info.getCard().getItems().get(1);
-        // The day text follows the chosen card, 2 coins for 30 days for the month card. Tapping
-        // item 0 switches the card texts to the first card's, 7 days.
-        assertEquals("每日福利2币×30天", text("tv_fuli_day"));
-        // tv_jibi and tv_lifan show the same balanceDesc with different text around it.
-        assertEquals(month.getBalanceDesc() + "金币", text("tv_jibi"));
-        assertEquals("立返" + month.getBalanceDesc() + "金币", text("tv_lifan"));
-        assertEquals(month.getSumVoucherDesc(), text("tv_djj_gj"));
-        assertEquals(month.getSumBalanceDesc(), text("tv_jinbi_gj"));
-        assertEquals(month.getComment(), text("tv_content"));
-
+        // The day text follows the chosen card, 2 coins for 30 days for the month card.
+        assertCardTexts(month, 30);
+
+        // Tapping item 0 switches every card text to the first card's, 7 days.
         tapItem("rlv_month_card", 0);
-        assertEquals("每日福利2币×7天", text("tv_fuli_day"));
-        assertEquals(info.getCard().getItems().get(0).getComment(), text("tv_content"));
+        assertCardTexts(info.getCard().getItems().get(0), 7);
+
+        // Tapping item 1 again brings the month card's texts back.
+        tapItem("rlv_month_card", 1);
+        assertCardTexts(month, 30);
+    }
+
+    @Test
+    public void tappingTheChosenCardAgainKeepsIt() {
+        show("month_card");
+        // A second tap on the chosen card must not clear or change the choice.
+        tapItem("rlv_month_card", 1);
+        assertCardTexts(info.getCard().getItems().get(1), 30);
     }
 
     @Test
@@ -118,17 +152,34 @@
         assertEquals("购买超级会员可享以下权益：", text("tv_tps"));
         assertEquals(info.getVip().getTips(), text("tv_down_tps"));
         assertEquals(info.getVip().getDesc(), text("tv_vip_tqtitle"));
-        assertEquals(View.VISIBLE, view("ll_vip").getVisibility());
-        assertEquals(View.GONE, view("ll_month_card").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_tps").getVisibility());
+        assertOnlyPanel("ll_vip");
+        // The vip list shows one row per vip item.
+        assertEquals(info.getVip().getItems().size(), ((RecyclerView) view("rlv_vip")).getAdapter().getItemCount());
         // 年度会员 is the vip item chosen by default (whatever the cards choose).
-        assertEquals(2, ((MLVipAdapter) ((RecyclerView) view("rlv_vip")).getAdapter()).num);
+        assertEquals(2, chosenVip());
         assertEquals(info.getVip().getItems().get(2).getBuyTips(), text("tv_vip_content"));
         // The privilege list shows one row per privilege entry, so its item count must equal the
         // list's size.
         assertEquals(info.getVip().getPrivilegeList().size(), ((RecyclerView) view("rlv_vip_tq")).getAdapter().getItemCount());
 
+        // The tap moves the selection as well as the text.
         tapItem("rlv_vip", 0);
+        assertEquals(0, chosenVip());
         assertEquals(info.getVip().getItems().get(0).getBuyTips(), text("tv_vip_content"));
+
+        tapItem("rlv_vip", 2);
+        assertEquals(2, chosenVip());
+        assertEquals(info.getVip().getItems().get(2).getBuyTips(), text("tv_vip_content"));
+    }
+
+    @Test
+    public void tappingTheChosenVipAgainKeepsIt() {
+        show("vip");
+        // A second tap on the default item must not clear or change the choice.
+        tapItem("rlv_vip", 2);
+        assertEquals(2, chosenVip());
+        assertEquals(info.getVip().getItems().get(2).getBuyTips(), text("tv_vip_content"));
     }
 
     @Test
@@ -137,9 +188,9 @@
         assertEquals(info.getSign().getTitle(), text("tv_title"));
         assertEquals(info.getSign().getDesc(), text("tv_tps"));
         assertEquals(info.getSign().getTips(), text("tv_down_tps"));
-        assertEquals(View.VISIBLE, view("rlv_sign").getVisibility());
-        assertEquals(View.GONE, view("ll_month_card").getVisibility());
-        assertEquals(View.GONE, view("ll_vip").getVisibility());
+        // Sign fills tv_tps from its desc, so the line must also be shown.
+        assertEquals(View.VISIBLE, view("tv_tps").getVisibility());
+        assertOnlyPanel("rlv_sign");
         assertEquals(info.getSign().getItems().size(), ((RecyclerView) view("rlv_sign")).getAdapter().getItemCount());
     }
 
@@ -148,7 +199,7 @@
         show("honor");
         assertEquals(info.getHonor().getTitle(), text("tv_title"));
         assertEquals(info.getHonor().getTips(), text("tv_down_tps"));
-        assertEquals(View.VISIBLE, view("ll_honor").getVisibility());
+        assertOnlyPanel("ll_honor");
         // Honor is the type that hides tv_tps; its description goes into tv_honor_desc instead.
         assertEquals(View.GONE, view("tv_tps").getVisibility());
         assertEquals("当前荣耀值：1280", text("tv_honor_value"));
@@ -161,6 +212,10 @@
     @Test
     public void downloadGetsTheBoxThenInstallsIt() {
         show("sign");
+        // Before the tap the button is enabled and shows its label, so the disable below comes
+        // from the tap.
+        assertEquals("下载游戏盒子", text("tv_download"));
+        assertTrue(view("tv_download").isEnabled());
         view("tv_download").performClick();
         // The button is already disabled when performClick returns, before any waiting.
         assertFalse(view("tv_download").isEnabled());
@@ -189,5 +244,8 @@
         view("tv_download").performClick();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is started and no progress is written into the label.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("下载游戏盒子", text("tv_download"));
     }
 }
